When the server answers an authorization request with an absolute grant URL in the Location header, FIDO login stops with NOT_GRANT_URL, although HTTP allows that form and the target is the same grant endpoint. Absolute grant redirects to the authorization endpoint's own scheme and host should be followed like relative ones. Relative redirects must keep working, and every other target must still fail with NOT_GRANT_URL.

After the first authorization request, the code reads the Location header and requires it to start with "/yconnect/v2/grant". It then builds the second request's URL by putting a fixed scheme and host in front of that value. The check therefore does two jobs: it recognises the grant endpoint, and it guarantees that the concatenation yields a usable URL. An absolute Location fails the check only because it begins with a scheme, even when it names the very same endpoint. HTTP permits both forms, so a harmless change in how the server or a proxy writes its redirects would end the login with NOT_GRANT_URL.

I want to separate those two jobs. A small private function takes the authorization URL and the Location value, derives the origin (scheme plus authority) from the former, and strips that origin from the latter if it is there. What remains must still start with "/yconnect/v2/grant", and the function returns either the full URL or null. The caller turns null into the same NOT_GRANT_URL exception as today. Deriving the origin from url also means the host no longer has to be repeated as a literal in the second request.

Simply accepting anything that starts with "https://" would be shorter, but the second request carries the same headers object, which is meant for the authorization host. For that reason the origin has to match, and the path check runs on what follows it. A longer host name that merely begins with the expected one leaves a remainder starting with a dot or another character instead of the slash, so it is refused. Scheme and host are case-insensitive, so the origin comparison ignores case, while the path comparison stays exact. An absolute URL with plain http, an explicit port or a different host is still refused, and so is a scheme-relative one starting with two slashes.

Take "/yconnect/v2/grant?a=1" as the Location. Today it passes the check and is requested on the authorization host; with the new function there is no origin to strip, and the same URL comes out. Now put the https scheme and the authorization host in front of that same value. Today startsWith returns false and NOT_GRANT_URL is thrown. With the new function the origin is removed, the remainder is again "/yconnect/v2/grant?a=1", and the second request goes to the same URL as in the relative case.

The signature of continueAuthorizationFromSession does not change, so FidoPromotionViewModel, which calls it with four positional arguments, needs no adjustment. The comment saying that only a relative path is accepted becomes false and has to be rewritten. Tests should pin down the relative form, the absolute form, the absolute form with an upper-case host, and refusals for a foreign host, for a host that extends the expected one, and for a non-grant path on the right host. Because the function relies on android.net.Uri, those tests probably need Robolectric or a device.

@@ -97,16 +97,15 @@
         }
         val location = client.responseHeaders.get("Location")
             ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
-        // Only a relative grant path is accepted, because it is appended to the host below; for
-        // example "/yconnect/v2/grant?a=1" becomes the host followed by that path and query.
-        if (!location.startsWith("/yconnect/v2/grant")) {
-            throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
-        }
+        // The grant redirect may be relative or absolute, but it has to stay on the origin of the
+        // authorization endpoint, because the same headers are sent with it.
+        val grantUrl = resolveGrantUrl(url, location)
+            ?: throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
         // リダイレクト後の実行
         kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 client.requestAuthorization(
-                    "https://yjapp.auth.login.weltalin.co.jp$location",
+                    grantUrl,
                     null,
                     headers
                 )
@@ -337,4 +336,22 @@
         // the OkHttp response directly.
         return client.responseBody
     }
+
+    /**
+     * grantへのリダイレクト先を絶対URLに解決する.
+     * @param authorizationUrl 認可エンドポイントのURL
+     * @param location Locationヘッダの値
+     * @return grantのURL. 認可エンドポイントと同じオリジンのgrantでない場合はnull
+     */
+    private fun resolveGrantUrl(authorizationUrl: String, location: String): String? {
+        val origin = Uri.parse(authorizationUrl).let { "${it.scheme}://${it.authority}" }
+        // Scheme and host are case-insensitive, the path is not. If the host only begins with the
+        // expected one, the remainder does not start with the grant path and is refused.
+        val path = if (location.startsWith(origin, ignoreCase = true)) {
+            location.substring(origin.length)
+        } else {
+            location
+        }
+        return if (path.startsWith("/yconnect/v2/grant")) origin + path else null
+    }
 }
